The tests that pause or reset a playing wave read `applet.time` the instant the click returns and then expect it to stay put. A step the loop thread has already begun can still land after that read. The stillness check then fails even though the applet behaves correctly. In the other direction, a step that lands after Reset and leaves time at 1 slips past the reset test.

The paused and reset states should be judged only after any step already under way has had time to arrive:
- a pause may let at most one such step through, and no more;
- a reset must still show time 0, slot 0 and cleared wave arrays after that wait.

The helper `assertStill` reads `applet.time`, sleeps 200 ms and asserts that the value has not changed. The comment beside it relies on pause 50: a running loop would move time during the wait. The helper is called straight after a Pause click or a second click on the wave, and at the end of the reset test. `dispatch` uses `invokeAndWait`, so when `click` returns the flag change has happened on the event thread. That tells us nothing about where the loop thread is at that moment.

The loop thread probably follows the usual applet pattern: check the suspension flag, advance `time`, repaint, sleep `pause`. If the flag is set while the thread is past the check, one more step still happens. That step lands up to one pause later, which is at most 50 ms here and well inside the 200 ms window. Then `assertStill` compares a value read before the step with a value read after it, and fails on correct behaviour.

Take an example. The loop is at time 5 and has just passed its suspension check when Pause arrives. `assertStill` reads 5, the step lands and time becomes 6, and `assertEquals(5, 6)` fails. Under the new helper, `before` is 5. After waiting two pauses the settled value is 6, and 6 − 5 = 1 is allowed. Then 200 ms pass with time still 6, which passes. If the loop had ignored the pause, time would be around 7 after the 100 ms settle, and the difference check alone would fail. With a pause of 50, two pauses is 100 ms, enough for one in-flight step and short enough that a loop which ignores the pause cannot hide.

I prefer tolerating exactly one step to two simpler options. Raising the 200 ms wait does not help, because the race is in the first sample, not in the length of the window. Reading time several times and taking the last stable value would loosen the check without bound: a loop that kept stepping slowly could pass. Bounding the drift at one step keeps the pause check as strict as the applet can honour. It also makes the tolerance an explicit assertion instead of a silent allowance. The settle time is derived from `applet.pause`, so it follows the field the tests already assert is 50.

The helper should also hand back the settled value. `playStartsResumesAndRestartsTheWave` samples `int paused = applet.time` right after Pause, with the same race. It then checks `applet.time >= paused` after Play, and a late step makes that check weaker than it looks. Using the settled value from `assertStill` as `paused` fixes the sample. It also adds a real check that Pause stops the loop in that test, which it never verified. The later wait for `paused + 64` then measures progress from the true paused point.

`clickOnTheWavePausesAndResumes` already calls `assertStill` before reading `paused`. After the new helper settles, taking `paused` from its return value is the same number. Using the return makes the dependency plain and keeps the two tests consistent. The `waitFor(() -> applet.time > paused)` that follows can only be met by the resumed loop, because the stray step has already been counted.

`resetStopsAndClearsTheWave` is the case where a late step matters most. It asserts time 0 and slot 0 immediately after Reset, then draws and checks that the wave arrays are all zero, and only at the end calls `assertStill`. A step in flight when Reset arrives could push time to 1 and write a nonzero slot after the draw. The arrays would still pass, and the final `assertStill` would sample 1 and see it stay 1. A reset undone by a stale step would go unnoticed.

I keep the immediate assertions and then require that the settled time is exactly 0 and the slot is still 0. Only after that do I draw and check `iWave`, `rWave` and `Things`. This is stricter than the one-step tolerance inside the helper. That is intended: a reset that one late step can undo is a real fault, while a pause that lets one step finish is not. The trailing `assertStill` call moves up into this sequence rather than being repeated.

`pauseStopsTime` keeps calling `assertStill` and ignores the return value. The return type changes from void to int, which is harmless for a statement call. Nothing outside this test class is likely to call the helper, since it is an instance method of the test. The comment about pause 50 stays true for the 200 ms window, and a new comment explains the settle wait.

Edge cases. If the loop thread happens to be sleeping or waiting when the flag flips, no step arrives, the drift is 0 and everything behaves as before. If `pause` were ever zero, the settle sleep would be zero and the helper would reduce to the old behaviour, with the drift check trivially satisfied. The reads of `applet.time` from the test thread are unsynchronised, as they already are in `waitFor`. The sleeps make stale reads unlikely in practice, and I leave that as it stands.

The tests now pin down three things:
- a paused or wave-clicked loop advances at most one step after the click and then stays still;
- the paused value used for the resume checks is the settled one;
- after Reset, time, slot and all three wave arrays are still cleared once any in-flight step has had its chance to land.

The other tests either drive the wave through buttons, checkboxes and draw on the event thread without playing it, or, like the stop test, end the loop outright rather than pause it, so they do not race with the loop and need no change.

@@ -79,11 +79,20 @@
     assertTrue(done.getAsBoolean());
   }
 
-  void assertStill() throws InterruptedException {
+  /**
+   * Checks that the loop has stopped moving time and returns the time it settled on.
+   */
+  int assertStill() throws InterruptedException {
+    int before = applet.time;
+    // A step that was already under way when the loop was told to stop may still land. Two pauses
+    // give it time to arrive, and at most that one step may get through.
+    Thread.sleep(2 * applet.pause);
     int time = applet.time;
+    assertTrue(time - before <= 1);
     // With pause 50, a running loop would move time during this wait.
     Thread.sleep(200);
     assertEquals(time, applet.time);
+    return time;
   }
 
   @Test public void startSizesTheStringAndShowsTheControlWindow() {
@@ -97,7 +106,9 @@
     click("Play", 1);
     waitFor(() -> applet.time > 0);
     click("Pause", 1);
-    int paused = applet.time;
+    // Sampled only once a step in flight at the click has landed, so the resume checks below
+    // measure from where the wave really stopped.
+    int paused = assertStill();
     click("Play", 1);
     assertTrue(applet.time >= paused);
     waitFor(() -> applet.time > paused + 64);
@@ -154,11 +165,14 @@
     assertTrue(applet.threadSuspended);
     assertEquals(0, applet.time);
     assertEquals(0, applet.loopslot);
+    // A step that was under way when Reset came must not land afterwards and undo it, so the
+    // cleared state is checked again once such a step has had time to arrive.
+    assertEquals(0, assertStill());
+    assertEquals(0, applet.loopslot);
     draw();
     assertArrayEquals(new int[78], applet.iWave);
     assertArrayEquals(new int[39], applet.rWave);
     assertArrayEquals(new int[39], applet.Things);
-    assertStill();
   }
 
   @Test public void shapesSetTheWaveAndReset() throws Exception {
@@ -210,8 +224,7 @@
     waitFor(() -> applet.time > 0);
     clickWave();
     assertTrue(applet.threadSuspended);
-    assertStill();
-    int paused = applet.time;
+    int paused = assertStill();
     clickWave();
     assertFalse(applet.threadSuspended);
     waitFor(() -> applet.time > paused);
